The click wiring in the cost input screen's binding is written out separately for every target. Each of the five clickable views has its own saved-view field, its own identical listener body and its own pair of lines in `unbind()`. Adding or dropping a target means keeping all of these in step by hand, and a target missed in `unbind()` would keep its listener, and through it the activity, without any error. Rework this so that binding a view for clicks is enough to have it released on unbind, and the forwarding to `onViewClicked` is written once. Clicks, debouncing, lookups, error texts and detach order must stay as they are.

The binding attaches a click handler to five views: `tv_basic`, `tv_submit`, `tv_whole`, `tv_time` and `tv_input`. For each one the constructor stores the view in a dedicated field, such as `tvSubmitView`, and then builds an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The five bodies are the same to the letter. Nothing in any of them depends on which view it was created for, because the clicked view arrives as the argument.

The other half of the work sits in `unbind()`, where each saved view has its listener set to null and its field set to null, written out target by target. So one click target is described in three separate regions: a field declaration, a block in the constructor and a pair of lines at the end. The compiler ties them together only loosely. A view whose field is declared and assigned but never detached still compiles cleanly.

That missing detach is the failure I care about. Each listener captures `target`, the activity, so a view that keeps its listener keeps a path to the activity and can still deliver a click to it. After `unbind()` the activity's bound fields are null, so a late click into `onViewClicked` could probably run into one of them. None of the five present targets has this fault. The trouble is that the layout of the code invites it the next time a target is added, and nothing would point it out.

The cure is to make attaching and remembering a single act. I want one private method that takes a view and a listener, records the view in a list and sets the listener on it. `unbind()` then walks that list. With this arrangement a view bound through the method cannot be forgotten later, since the record that drives the release is made at the same moment as the attachment.

The listener itself can be shared. `DebouncingOnClickListener` is an ordinary click listener that passes the clicked view on to `doClick`, and the present body holds no state beyond the captured activity. One instance set on five views therefore does what five equal instances do. I create it at the top of the constructor, before the first lookup, where the `final` parameter `target` is in scope for the anonymous class to capture.

Debouncing deserves a careful look, because sharing an instance could in principle alter it. If each listener had its own flag, a click on one view would not block a click on another, and merging them would change that. The comment beside `tv_input` already states that the flag is shared by all debounced listeners, so a click within the window of any other is ignored today as well. Going from five instances to one leaves that as it is, and I move the remark to the shared listener, where it now belongs.

Take a tap on the submit view. Today its own listener runs `doClick` with `p0` being the `tv_submit` view, and the activity receives `onViewClicked` with that view. With the shared listener, the same tap runs the one `doClick` with `p0` again being the `tv_submit` view, and the activity gets the identical call. If a tap on `tv_whole` lands inside the debounce window of the first, it is dropped in both cases.

Now take a sixth target, added by someone in a hurry. Under the present lines they write a lookup, a saved field and a listener block, and if they overlook the end of `unbind()`, five listeners are cleared and the sixth stays attached. Under the new lines they write the lookup and one `bindClick(view, clickListener)` call. The list then holds six views and the loop sets all six listeners to null, with no further step to remember.

I considered keeping the five fields and sharing only the listener. That would remove the bulkiest repetition but leave the part that can go wrong, since `unbind()` would still enumerate the fields by hand. I also considered a table of ids walked in a loop at the end of the constructor. That would need a second lookup of views the constructor has just found, and it would separate the click from the descriptive lookup that mentions `method 'onViewClicked'` for the same view. Calling a small method where each view is already in hand is simpler and leaves the lookups alone.

Order is worth preserving. The constructor reaches the targets as basic, submit, whole, time and input, and `unbind()` detaches them in the same sequence, with a comment noting that `tv_input` comes last. An `ArrayList` keeps insertion order, so iterating over it reproduces that sequence exactly. Nothing obvious depends on it, but there is no reason to disturb it, and the comment can say why it holds.

A failure partway through binding also behaves as before. Each call to the helper stands where the saved-view assignment and listener block stood, after the lookup and, for the four targets with an activity field, after the cast. If the lookup of `tv_time` throws, the three earlier targets have their listeners and the later ones do not, just as now. Making construction all or nothing would be a different piece of work, so I leave it out.

The lifetime of the saved views matters too. At present each field is set to null once its listener is gone, so the binding object stops holding on to the view tree. A list that was only iterated would keep all five views reachable for as long as somebody held the binding. I clear it straight after the loop, which gives the same release. The list is a final field with an initialiser, so it is ready before the constructor body runs.

Some comments have to follow the code. The note above the saved fields counts five views, one per listener, and names `tvInputView`, neither of which would hold any longer. The remark that all five listeners forward to one method becomes a remark about a single listener, still saying that `onViewClicked` must branch on the view's id. The comment above the release code, which says that listener removal relies on the saved views, remains correct. The saved-view fields are private, so no other class can be relying on their names.

A test should pin the contract rather than the shape of the code. With an inflated layout and a stubbed activity, it should click each of the five views, letting the debounce window pass in between, and check that `onViewClicked` receives that very view once. It should then call `unbind()`, check with `hasOnClickListeners()` that each of the five views reports false, and confirm that a further click does not reach the activity. A pair of clicks on two different views inside one window, with only the first delivered, would guard the shared debounce.

@@ -15,6 +15,9 @@
 
 import com.obtatix.zhuangjiacrm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Unbinder directly; it binds a list, seven EditText inputs, two LinearLayout
  * containers and five click targets, all of which call onViewClicked.
@@ -23,13 +26,10 @@
   private CostInputActivity target;
 
   /**
-   * Five saved views, one per listener; tvInputView has no activity field, so it exists only here.
+   * Every view that carries the click listener, in binding order. Only bindClick adds to it, and
+   * unbind detaches whatever it holds; tv_input has no activity field, so it is kept only here.
    */
-  private View tvBasicView;
-  private View tvSubmitView;
-  private View tvWholeView;
-  private View tvTimeView;
-  private View tvInputView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches the decor view, so all fifteen required ids must already be in the activity's layout.
@@ -42,6 +42,17 @@
   @UiThread
   public CostInputActivity_ViewBinding(final CostInputActivity target, View source) {
     this.target = target;
+
+    // One listener serves every click target. It forwards the clicked view to onViewClicked, which
+    // must branch on that view's id.
+    // A click within the debounce window of any other debounced click is ignored, since the flag
+    // is shared by all such listeners.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // The lookup accepts any RecyclerView subclass for recycleView.
@@ -58,59 +69,33 @@
     // tv_basic is both a field and a click target, looked up once and then cast to TextView.
     view = Utils.findRequiredView(source, R.id.tv_basic, "field 'tvBasic' and method 'onViewClicked'");
     target.tvBasic = Utils.castView(view, R.id.tv_basic, "field 'tvBasic'", TextView.class);
-    tvBasicView = view;
-    // All five listeners forward to the one onViewClicked, which must branch on the clicked view's
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // ll_basic and ll_whole are bound as fields only and receive no listener here.
     target.llBasic = Utils.findRequiredViewAsType(source, R.id.ll_basic, "field 'llBasic'", LinearLayout.class);
     target.llWhole = Utils.findRequiredViewAsType(source, R.id.ll_whole, "field 'llWhole'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_whole, "field 'tvWhole' and method 'onViewClicked'");
     target.tvWhole = Utils.castView(view, R.id.tv_whole, "field 'tvWhole'", TextView.class);
-    tvWholeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The field keeps the underscored name tv_time, and the description uses it too, so an error
     // message names 'tv_time'.
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tv_time' and method 'onViewClicked'");
     target.tv_time = Utils.castView(view, R.id.tv_time, "field 'tv_time'", TextView.class);
-    tvTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // tv_input is bound only for its click and is never cast, so only the listener and the saved
     // view exist.
     view = Utils.findRequiredView(source, R.id.tv_input, "method 'onViewClicked'");
-    tvInputView = view;
-    // A click within the debounce window of any other debounced click is ignored, since the flag
-    // is shared by all such listeners.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener and saves the view in one step, so that unbind always detaches it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -138,16 +123,11 @@
 
     // Listener removal relies on the saved views, so it still works after the fields above are
     // cleared.
-    tvBasicView.setOnClickListener(null);
-    tvBasicView = null;
-    tvSubmitView.setOnClickListener(null);
-    tvSubmitView = null;
-    tvWholeView.setOnClickListener(null);
-    tvWholeView = null;
-    tvTimeView.setOnClickListener(null);
-    tvTimeView = null;
-    // tv_input is detached last even though it has no field to null.
-    tvInputView.setOnClickListener(null);
-    tvInputView = null;
+    // Views are detached in the order they were bound, so tv_input goes last.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // Emptying the list lets go of the views themselves.
+    clickViews.clear();
   }
 }
